Error dialogs break the message at every colon, so text that naturally contains colons is cut apart: a Windows path like "C:\temp\a.wav", a URL, or a time like "12:30" ends up spread over several lines and hard to read. Only the deliberate "[X] : y" style separator should start a new line. The rest of the message should stay intact.

showMessage passes msg.split(":") to JOptionPane.showMessageDialog. When the message argument is an array, the dialog puts each element on its own line. The comment says this exists so that a message written as "[X] : y" shows as two lines. The split is blind, though. It cuts at every colon in the string, and colons turn up all the time in the messages this handler receives. IOException messages carry file paths with drive letters. SQLException messages often include times or connection URLs. Unexpected exceptions frequently have "class: detail" text.

Take an IOException whose message is "Cannot read C:\temp\a.wav". Today the dialog shows "Cannot read C" and then "\temp\a.wav" on the next line. A message "[DB] : timeout at 12:30" currently becomes three lines: "[DB] ", " timeout at 12" and "30".

I want only a colon followed by white space to count as a line break, because that is how the intended separator is written. A colon glued to the next character, as in a drive letter, a scheme like "http://", or a time, should stay where it is. With the regex ":\\s+" the path example stays on one line, and "[DB] : timeout at 12:30" gives "[DB]" and "timeout at 12:30".

I trim each piece, since the old split left stray leading and trailing spaces around each line. I also drop pieces that are empty after trimming, so a separator sitting at an edge does not produce a blank line. One case needs care: a message made only of white space would leave nothing after trimming. To make sure the dialog never receives an empty array, the helper falls back to the raw message in that case.

I put this in a small private helper next to showMessage rather than in a longer inline expression. That keeps showMessage readable and gives a test one obvious thing to check. The helper needs ArrayList and List, so both get imported. The comment above the dialog call has to change too, because it currently describes splitting on ':'.

A few things stay the same. The logged branch still writes the unsplit msg, so log output is unchanged. The toString fallback yields just the class name when the message is null, and that contains no colon. The titles, icons and the force flag are untouched, so callers see no difference except in how lines break.

One behaviour does shift slightly. A trailing colon with nothing after it, as in "Cannot open file:", used to vanish, because split drops trailing empty strings. It now stays visible, which is arguably more faithful to the message. A test should check these cases: a drive-letter path stays one line, "[X] : y" still gives two trimmed lines, a time with colons is kept whole, and a whitespace-only message yields a single element.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,10 +31,31 @@
 		enabled = false;
 	}
 
+	/**
+	 * Breaks a message into the lines shown by the dialog. Only a colon followed by white space, as
+	 * in "[X] : y", starts a new line; a colon inside a word, such as in "C:\data", "http://host"
+	 * or "12:30", stays where it is. Each line is trimmed and empty lines are dropped.
+	 */
+	private static String[] toLines (String msg) {
+		String[] parts = msg.split (":\\s+");
+		List<String> lines = new ArrayList<String> (parts.length);
+		for (String part : parts) {
+			String line = part.trim ();
+			if (line.length () > 0) {
+				lines.add (line);
+			}
+		}
+		if (lines.isEmpty ()) {
+			lines.add (msg);
+		}
+		return lines.toArray (new String [lines.size ()]);
+	}
+
 	private static void
 		showMessage (Component parent, String title, Throwable t, boolean gravite, boolean force) {
-		// Falls back to toString when the message is null or empty. Splitting on ':' makes
-		// JOptionPane show each part on its own line, so "[X] : y" appears as two lines.
+		// Falls back to toString when the message is null or empty. toLines makes JOptionPane
+		// show each part on its own line, so "[X] : y" appears as two lines while colons inside
+		// paths, URLs or times do not break the text.
 		String msg = t.getMessage ();
 		if (msg == null || msg.length () == 0) {
 			msg = t.toString ();
@@ -40,7 +63,7 @@
 		if (enabled || force) {
 			// gravite selects the error icon, which only the unexpected-error branches use; every
 			// other case gets the warning icon.
-			JOptionPane.showMessageDialog (parent, msg.split (":"),
+			JOptionPane.showMessageDialog (parent, toLines (msg),
 											title, gravite ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		} else {
 			BaseConfig.logMessage ("Error : " + title + '\n' + msg);
